When the gate profile fails to load, because of a network error, a rejected reply or an error message shown in the header, the screen stays empty. The only way to try again is to leave and reopen it. The user should be able to tap the header to reload the profile for the same person while nothing has loaded yet.

At the end of onCreate the activity shows the progress dialog and starts exactly one request. With an empty userId extra it asks for TaskOrMethod_GateInfo. Otherwise it sends the id to TaskOrMethod_GateScanQrCode. taskFinished dismisses the dialog in every case. If the reply is not a JSONObject with result 1, _userInfo stays null, getCount keeps returning 0, and the list stays empty. A TaskError with code 10 or 11 only writes its message into titleView, and an Error only raises a toast. Nothing starts the request again, so a single failed scan leaves the screen useless.

I want the request logic in one place that both onCreate and a retry can call. I will move the dialog-plus-branch code into a private loadUserInfo(String userId) method with the same two branches and the same parameters. Then onCreate calls it once, exactly as before. I attach the retry to the header view that is already inflated and added to the list, because that is where the error text lands. It is the natural thing to tap. I considered a separate retry button, but that needs layout changes, and this screen already has a visible spot for failures. The final local userId is captured by the listener, so a retry re-sends the same id instead of re-reading the intent.

The retry only fires while _userInfo is null. Once a profile has loaded, tapping the header does nothing, so a good result is never thrown away or refetched. Tapping during a load that is still running can start a second request. Each reply still goes through taskFinished and dismisses the dialog, so the worst outcome is a duplicate fetch. The callers that open the screen with an id or with no extra keep the same first request.

For example, opening with userId "3" still sends {userId: "3"} to GateScanQrCode on create. Today, if that reply is a TaskError with code 10, the title shows the message and the list stays empty for good. With the change, tapping the header shows the dialog again and re-sends {userId: "3"}. A test should check that the tap starts a second request only when no data is set, and none after a result-1 reply.

@@ -83,16 +83,17 @@
         });
 
         final String userId = getIntent().getStringExtra(kUserIdKey);
-        showDialogCustom(1001);
-        // An empty userId requests GateInfo with no parameters; otherwise the id is sent as
-        // "userId" to the GateScanQrCode task. Both tasks report back to taskFinished.
-        if (Utils.isTextEmpty(userId)){
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GateInfo,null,this);
-        }else{
-            HashMap<String,Object> param = new HashMap<String, Object>();
-            param.put("userId",userId);
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GateScanQrCode,param,this);
-        }
+        // Tapping the header retries the same load while no profile has arrived yet, e.g. after
+        // a failed request or an error message shown in the title view.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GateInfoActivity.this._userInfo == null){
+                    loadUserInfo(userId);
+                }
+            }
+        });
+        loadUserInfo(userId);
 
     }
     public static void startActivity(Context context,String userId){
@@ -125,6 +126,19 @@
         }
     }
 
+    private void loadUserInfo(String userId){
+        showDialogCustom(1001);
+        // An empty userId requests GateInfo with no parameters; otherwise the id is sent as
+        // "userId" to the GateScanQrCode task. Both tasks report back to taskFinished.
+        if (Utils.isTextEmpty(userId)){
+            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GateInfo,null,this);
+        }else{
+            HashMap<String,Object> param = new HashMap<String, Object>();
+            param.put("userId",userId);
+            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GateScanQrCode,param,this);
+        }
+    }
+
     class ViewHolder{
         TextView titleView;
         TextView subTitleView;
